The audio receive thread reads frames from the device and, when a read fails, only writes the failure to the log. A lost frame (-20014) or any other error code leaves no trace that the app can query. Apart from the byte counter on the channel, nothing tells the app how many frames actually arrived. A player screen cannot show link quality or tell choppy audio from a dead stream without parsing logs. The thread should keep simple per-session reception statistics that other threads can read at any time: frames delivered, frames lost, and the last error code. These should start from zero each time reception begins.

Right now the loop in run has two outcomes for each read. A positive nReadSize adds to mAVChannel.AudioBPS, builds an AVFrame and appends it to AudioFrameQueue. Anything else goes into the switch. There -20014 is logged as AV_ER_LOSED_THIS_FRAME, -20012 sleeps 4 ms, and every other value sleeps 33 ms and is logged. The error paths leave no state behind. The only figure another thread can read is AudioBPS, which counts bytes, not frames, and says nothing about failures.

That is the gap. An app that wants to show "audio unstable" or decide to restart listening has nothing to look at. It cannot tell a channel that loses every third frame from one that simply stopped sending, and it cannot see which error code keeps coming back.

I want three counters owned by the thread object: frames handed to the queue, reads that reported a lost frame, and the most recent negative result of avRecvAudioData. Each gets a public getter, so the Camera or UI code holding a ThreadRecvAudio reference can poll it. I keep these on the thread rather than on AVChannel, next to AudioBPS. The channel is shared, and its threadRecvAudio field can be replaced by a new thread while the old one is still winding down. The loop condition this == mAVChannel.threadRecvAudio shows that case. If the counters lived on the channel, two threads could briefly write the same field. On the thread object, each session's numbers stay its own.

All three fields are volatile, like bIsRunning, because other threads read them. Only the receive thread writes them, so a plain increment on a volatile int is safe here. With a single writer there is no lost-update race, and readers always see the latest value. I don't need atomics.

The reset goes next to mAVChannel.AudioBPS = 0. That is after the connection wait, just before the library buffer is cleaned and the audio-start request is queued. So the numbers describe exactly one reception session. A thread that is stopped during the wait still reaches the reset, so its counters are set to zero there as well. A fresh object has all three at zero, so the getters already return 0 before run starts. That is what the existing test sees when it builds a ThreadRecvAudio and calls stopThread.

The frame count goes up right after addLast, not on every positive read. When the queue disappears mid-run, the loop breaks before anything is queued. That frame was never delivered and should not be counted. The lost count goes up only in the -20014 case. The last error is recorded at the top of the else branch, and only when nReadSize is negative. A read can return 0, and the default branch handles it like an error. But storing 0 would make the getter's "no error yet" value ambiguous, so 0 stays meaning "no negative result seen this session". The comment above the switch is extended to mention the recording. The sleeps, log texts and the order of the start and stop requests stay as they are.

An example: during one session the reads return 320, -20014, 640, then -20012. Today AudioBPS ends at 960, the lost frame appears once in the log, and nothing else is kept. With the counters, AudioBPS is still 960, getReceivedFrameCount gives 2, getLostFrameCount gives 1 and getLastRecvError gives -20012. A second session that only sees reads of 320 bytes starts with all three at zero. After five such reads the frame count is 5 and the other two are still 0.

I considered also detecting gaps in outFrmNo between consecutive frames. The library fills that number and the thread passes it into AVFrame. But I am not certain the device numbers audio frames consecutively, so a gap counter could report losses that never happened. The explicit -20014 code is the library's own statement of a loss, and that is the one to count.

A test should check that a new thread reports zero for all three getters, and that stopThread does not change them. A fuller test with a stubbed AVAPIs is probably harder to arrange, given the native calls. If one exists, it should feed a sequence like the one above and assert 2, 1 and -20012. It should also confirm that a read of 0 leaves getLastRecvError unchanged.

No existing name, default or message changes. The constructor, setListening and stopThread keep their behaviour, and Camera still creates the thread the same way. Callers that ignore the new getters see no difference.

@@ -28,6 +28,18 @@
     private boolean mIsListening = false;
     private AVChannel mAVChannel = null;
     private Camera mCamera = null;
+    /**
+     * Frames appended to AudioFrameQueue since reception last started.
+     */
+    private volatile int mRecvFrameCount = 0;
+    /**
+     * Reads that reported a lost frame (-20014) since reception last started.
+     */
+    private volatile int mLostFrameCount = 0;
+    /**
+     * Most recent negative result of avRecvAudioData since reception last started, or 0 if none.
+     */
+    private volatile int mLastRecvError = 0;
 
     public ThreadRecvAudio(AVChannel av, Camera camera) {
         mAVChannel = av;
@@ -58,6 +70,10 @@
             }
         }
         mAVChannel.AudioBPS = 0;
+        // Statistics describe one reception session and start from zero with it.
+        mRecvFrameCount = 0;
+        mLostFrameCount = 0;
+        mLastRecvError = 0;
         byte[] recvBuf = new byte[MAX_BUF_SIZE];
         byte[] frmInfoBuf = new byte[24];
         int[] outFrmNo = new int[1];
@@ -115,12 +131,18 @@
                     }
                     // Appending at the tail keeps frames in arrival order for the consumer.
                     mAVChannel.AudioFrameQueue.addLast(frame);
+                    mRecvFrameCount++;
                 }
             } else {
-                // -20014 is logged as a lost frame and the next read follows at once, -20012 waits
-                // 4 ms, and any other code, including 0, waits 33 ms and is logged.
+                // Negative results are kept as the last error; 0 is not, so 0 still means no error.
+                if (nReadSize < 0) {
+                    mLastRecvError = nReadSize;
+                }
+                // -20014 is logged and counted as a lost frame and the next read follows at once,
+                // -20012 waits 4 ms, and any other code, including 0, waits 33 ms and is logged.
                 switch (nReadSize) {
                     case -20014:
+                        mLostFrameCount++;
                         LogUtils.E(TAG_DEBUG, "avRecvAudioData returns AV_ER_LOSED_THIS_FRAME");
                         break;
                     case -20012:
@@ -159,4 +181,28 @@
         bIsRunning = false;
     }
 
+    /**
+     * Number of audio frames appended to the channel's AudioFrameQueue since reception last
+     * started. Safe to call from any thread.
+     */
+    public int getReceivedFrameCount() {
+        return mRecvFrameCount;
+    }
+
+    /**
+     * Number of reads that reported a lost frame since reception last started. Safe to call from
+     * any thread.
+     */
+    public int getLostFrameCount() {
+        return mLostFrameCount;
+    }
+
+    /**
+     * Most recent negative result of avRecvAudioData since reception last started, or 0 if no
+     * read has failed with a negative code. Safe to call from any thread.
+     */
+    public int getLastRecvError() {
+        return mLastRecvError;
+    }
+
 }
